Leftover log files are limited only by a fixed 30-day age. If uploads keep failing, the log directory can grow without bound on a user's device for a month, and an app cannot ask for a tighter policy.

Let the app choose the maximum age, and optionally cap how many leftover files are kept and how many bytes they take. When a cap is exceeded, the oldest files should go first. The log being written is neither counted nor removed.

Without configuration, the 30-day rule applies and there are no caps. The age limit must also hold when a sweep runs across midnight, which today lets expired files through.

The sweep judges each leftover name by itself. A name that passes the validity check goes into `saveFiles`, anything else goes into `delFiles`, and then the first list is passed to `notifyServiceUploadFiles`. Nothing between those steps looks at the list as a whole, so there is no point at which ten valid files are treated differently from ten thousand. The only bound is the age test inside `isValidLogFileName`, a literal of 30 days in milliseconds.

That bound is weak where it matters most. If the upload side keeps failing, the files probably stay on disk and are offered again at the next run, and each run adds more. The login tracker names its files with the pattern "yyyy_MM_dd_HH_mm", so a new name is possible every minute, and a month of those with no ceiling on number or size is a lot to leave in an app's private storage.

The age test has a second problem. It reads the clock twice, takes the day of the year from each reading, and accepts the file if the two days differ. Both readings are of the present moment and neither comes from the file, so the clause is true only when midnight falls between them. In that instant every name with a readable timestamp passes, however old it is. The comment beside it speaks of files that cross a day, but the code does not compare the file's day with anything.

I want three limits held by the manager: a maximum age, a maximum count and a maximum number of bytes. The age starts at 30 days, and the other two start at zero, meaning off. An app that sets nothing therefore keeps today's policy, apart from the midnight case. I give all three setters the same convention, that zero or a negative value switches the limit off, because a mix of meanings for zero would be easy to get wrong.

The count and byte caps belong after the loop that fills the two lists and before the upload callback runs. At that point invalid files are already out of the way and the current log has been skipped by name, so neither takes up room in the budget. Doing it before the callback also matters: a file that is about to be deleted must not be handed to an uploader first, or the uploader could be reading it while it disappears.

I considered putting the caps into `validLogFile`, since that is where a file is accepted or rejected. It does not fit: that method answers a question about one file, while a cap depends on the others. The age limit is a property of one file, so it stays in the name check, and everything that relies on that check follows the configured age.

To evict the oldest first I need each file's time, and the name is the right source. The modification time on disk can change for reasons unrelated to when the log began, and using it would make the age rule and the eviction order disagree. The present code already derives a time from the name, using the recorded pattern first and then the digits before the first underscore. I move that into `resolveLogFileTimestamp` so both uses share one reading. It can still throw for an unreadable name. `isValidLogFileName` catches that and rejects the file, and the eviction step only sees names that have already passed, so it does not meet the exception.

The eviction takes a snapshot of name, timestamp and length for each file and sorts that, newest first. Sorting on live file lengths or reparsing dates inside the comparison would be slower, and the order could shift if a file changed. Two files can carry the same minute, so ties fall back to the name, which makes the result independent of the order in which the directory lists its entries.

Walking from the newest, the method keeps files until one does not fit, and from there on everything older goes too. The alternative is to skip a file that is too big and keep trying smaller, older ones. That packs the budget better but leaves gaps in the history and breaks the simple promise that the oldest go first. I prefer the promise.

One case needs a decision: the newest leftover alone may be larger than the byte cap. Applied strictly, the cap would then wipe out every leftover, including the most recent evidence of what happened. I keep the newest file in that case and drop the older ones, so the byte cap can be exceeded by that single file. The setter's comment has to say so. The comparison is written as the length against the remaining room, which also behaves when the kept total is already past the cap.

Take a count cap of 2 with "2024_03_05_10_00_a.log", "2024_03_05_11_00_a.log" and "2024_03_05_12_00_a.log", all non-empty and recent. Under the present lines all three names reach the callback. Under the new ones the 12:00 and 11:00 files are kept and the 10:00 file moves to `delFiles`. With a byte cap of 1,000,000 instead, and sizes of 400,000, 300,000 and 500,000 from newest to oldest, the first two use 700,000, the third does not fit in the remaining 300,000, and it is deleted.

For the midnight case, take a file stamped 40 days ago. Its age is 3,456,000,000 ms against a limit of 2,592,000,000 ms. If the two clock readings today give day 65 and day 66, the file is accepted despite its age. With a single reading and only the age comparison it is rejected at any hour. `Calendar` then has no work left in that check, and its import goes too. A timestamp in the future still gives a negative age and passes, as it does now, and it sorts as the newest.

I remove evicted names from `saveFiles` rather than rebuilding it from the sorted snapshot. The survivors then reach the callback in the same relative order as before, and when neither cap is set the method returns at once and touches neither list. The comments that describe the sweep and the remembered pattern also need to mention the new rule.

Tests should pin the defaults first: no setters called, many recent files, all of them reported. Then a count cap, a byte cap, both together, an oversized newest file that survives alone, and two files from the same minute with the listing order reversed. For age, a shortened limit should reject a file that 30 days would accept, and switching the limit off should accept a very old file while still rejecting a name with no readable time. A last case should check that the current log is neither counted nor deleted.

@@ -6,7 +6,8 @@
  * getLogFileName fixes the name once and records the pattern, and isValidLogFileName later uses
  * that pattern to read a timestamp back out of each leftover name. Files kept for upload are
  * handed by name to the upload callback from the base class, and rejected ones are removed from
- * disk.
+ * disk. The sweep applies a maximum age, 30 days unless changed, and optional caps on the number
+ * and total size of the leftover files; when a cap is exceeded the oldest files are removed.
  */
 package com.melnera.tracker.api;
 
@@ -19,13 +20,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * 记录器的文件管理器
  */
 public class KKLogFileManager extends AbstractLogFileManager {
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final int DEFAULT_MAX_LOG_AGE_DAYS = 30;
+
     /**
      * Cached file name. Once it is set, by setLogFileName or by the first getLogFileName call,
      * every later call returns it unchanged, and the sweep skips the directory entry with this
@@ -42,6 +46,12 @@
      * prefix.
      */
     private String logFileNamePattern; //日志文件名的时间格式参数，文件名前缀
+    /**
+     * Limits for the leftover files. Zero or a negative value means that the limit is off.
+     */
+    private long maxLogAgeMillis = DEFAULT_MAX_LOG_AGE_DAYS * DAY_MILLIS; //日志文件的最长保留时间
+    private int maxCachedLogCount = 0;           //遗留日志文件的最大个数
+    private long maxCachedLogBytes = 0;          //遗留日志文件的最大总字节数
 
 
     private KKLogFileManager() {
@@ -108,6 +118,34 @@
     }
 
     /**
+     * 设置日志文件的最长保留天数，默认30天
+     *
+     * @param maxLogAgeDays 天数，小于等于0表示不限制；文件名中没有可识别时间的文件仍然无效
+     */
+    public void setMaxLogAgeDays(int maxLogAgeDays) {
+        this.maxLogAgeMillis = maxLogAgeDays * DAY_MILLIS;
+    }
+
+    /**
+     * 设置遗留日志文件的最大个数，默认不限制，超出时先删除最旧的文件
+     *
+     * @param maxCachedLogCount 文件个数，不包含当前正在写的日志文件，小于等于0表示不限制
+     */
+    public void setMaxCachedLogCount(int maxCachedLogCount) {
+        this.maxCachedLogCount = maxCachedLogCount;
+    }
+
+    /**
+     * 设置遗留日志文件的最大总字节数，默认不限制，超出时先删除最旧的文件
+     * 最新的一个遗留文件总是保留，即使它自身已经超过该上限
+     *
+     * @param maxCachedLogBytes 总字节数，不包含当前正在写的日志文件，小于等于0表示不限制
+     */
+    public void setMaxCachedLogBytes(long maxCachedLogBytes) {
+        this.maxCachedLogBytes = maxCachedLogBytes;
+    }
+
+    /**
      * 获取日志文件的父路径
      */
     @Override
@@ -189,7 +227,7 @@
         // each name is judged one by one.
         if (uploadStatus) {
             /**
-             * 移除非法文件，以及当天从上次使用写的日志文件
+             * 移除非法文件、超出个数或大小上限的旧文件，以及当天从上次使用写的日志文件
              * */
             ArrayList<String> delFiles = new ArrayList<String>();//将要被删除的文件
             ArrayList<String> saveFiles = new ArrayList<String>();    //将要上传的文件
@@ -210,6 +248,8 @@
                     saveFiles.add(filePath);
                 }
             }
+            // Runs before the callback, so a file about to be deleted is never offered for upload.
+            this.moveOverflowToDelete(cxt, saveFiles, delFiles);
             if (saveFiles.size() > 0) {
                 String[] temp = new String[saveFiles.size()];
                 saveFiles.toArray(temp);
@@ -229,6 +269,47 @@
             this.deleteLogFiles(cxt, outPath);
         }
         TrackerLog.d("uploadStatus::" + uploadStatus);
+    }
+
+    /**
+     * 将超出个数或大小上限的旧文件从上传列表移到删除列表
+     *
+     * @param saveFiles 有效的日志文件名列表，剩余文件的顺序不变
+     * @param delFiles  将要被删除的日志文件名列表
+     */
+    private void moveOverflowToDelete(Context cxt, ArrayList<String> saveFiles, ArrayList<String> delFiles) {
+        if (maxCachedLogCount <= 0 && maxCachedLogBytes <= 0) {
+            return;
+        }
+
+        // Times and lengths are read once, so the order cannot shift while sorting.
+        ArrayList<CachedLogFile> newestFirst = new ArrayList<CachedLogFile>();
+        for (String name : saveFiles) {
+            long length = new File(getLogDirAbsolutePath(cxt), name).length();
+            newestFirst.add(new CachedLogFile(name, resolveLogFileTimestamp(name), length));
+        }
+        Collections.sort(newestFirst);
+
+        int keptCount = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        for (CachedLogFile logFile : newestFirst) {
+            // Once one file does not fit, every older file goes too, so the kept files are always
+            // the most recent ones without gaps. The newest file is kept whatever its size.
+            if (!full) {
+                boolean overCount = maxCachedLogCount > 0 && keptCount >= maxCachedLogCount;
+                boolean overBytes = maxCachedLogBytes > 0 && keptCount > 0
+                        && logFile.length > maxCachedLogBytes - keptBytes;
+                full = overCount || overBytes;
+            }
+            if (full) {
+                saveFiles.remove(logFile.name);
+                delFiles.add(logFile.name);
+            } else {
+                keptCount++;
+                keptBytes += logFile.length;
+            }
+        }
     }
 
     /**
@@ -322,34 +403,28 @@
     }
 
 
+    /**
+     * 得到日志文件名时间，无法识别时抛出异常
+     */
+    private long resolveLogFileTimestamp(String fileName) {
+        long timeInDate = parseLogFileTimestamp(this.logFileNamePattern, fileName);
+        if (timeInDate <= 0) {
+            // Fallback for names from the null-pattern branch of getLogFileName, which reads
+            // the digits before the first underscore. A suffix without a leading underscore
+            // leaves the whole name to parse, which throws.
+            timeInDate = Long.parseLong(fileName.split("_")[0]);
+        }
+        return timeInDate;
+    }
+
     private boolean isValidLogFileName(String filePath) {
-        //得到日志文件名时间
-        long timeInDate = parseLogFileTimestamp(this.logFileNamePattern, filePath);
-
         try {
-
-            if (timeInDate <= 0) {
-                // Fallback for names from the null-pattern branch of getLogFileName, which reads
-                // the digits before the first underscore. A suffix without a leading underscore
-                // leaves the whole name to parse, which throws, so the file is judged invalid.
-                timeInDate = Long.parseLong(filePath.split("_")[0]);
-            }
-            Calendar logFileDate = Calendar.getInstance();
-            Date now = new Date();
-            logFileDate.setTime(now);
-            int day0 = logFileDate.get(Calendar.DAY_OF_YEAR);
-
-            // day0 and day1 both come from the current clock, so they differ only if a day
-            // boundary passes between the two reads. The limit is 30 x 24 x 3600 x 1000 =
-            // 2,592,000,000 ms, and the L suffix keeps the last multiply in long arithmetic
-            // because that value exceeds the int range. A future timestamp gives a negative age
-            // and also passes.
-            long currentTimeMillis = System.currentTimeMillis();
-            logFileDate.setTime(new Date(currentTimeMillis));
-            int day1 = logFileDate.get(Calendar.DAY_OF_YEAR);
-
-            // 跨天或30天以内的日志文件认为有效，超过30天的日志文件无效，需要被删除
-            if (day0 != day1 || (currentTimeMillis - timeInDate) <= 30 * 24 * 3600 * 1000L) {
+            // The name must carry a readable time even when the age limit is off. A future
+            // timestamp gives a negative age and also passes.
+            long age = System.currentTimeMillis() - resolveLogFileTimestamp(filePath);
+
+            // 保留期限以内的日志文件认为有效，超过期限的日志文件无效，需要被删除
+            if (maxLogAgeMillis <= 0 || age <= maxLogAgeMillis) {
                 return true;
             }
 
@@ -393,12 +468,36 @@
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat(logFileNamePattern);
             logFileName = sdf.format(new Date(System.currentTimeMillis())) + (logFileStuff != null ? logFileStuff : "");
-            // The pattern is remembered only in this branch, so that the age check can parse names
-            // back with the same format.
+            // The pattern is remembered only in this branch, so that the age check and the
+            // oldest-first removal can parse names back with the same format.
             this.logFileNamePattern = logFileNamePattern;
         }
 
         return logFileName;
     }
 
+    /**
+     * 遗留日志文件的快照，按时间从新到旧排序
+     */
+    private static class CachedLogFile implements Comparable<CachedLogFile> {
+        final String name;
+        final long timestamp;
+        final long length;
+
+        CachedLogFile(String name, long timestamp, long length) {
+            this.name = name;
+            this.timestamp = timestamp;
+            this.length = length;
+        }
+
+        @Override
+        public int compareTo(CachedLogFile other) {
+            if (timestamp != other.timestamp) {
+                return timestamp > other.timestamp ? -1 : 1;
+            }
+            // Equal times fall back to the name, so the directory listing order has no influence.
+            return other.name.compareTo(name);
+        }
+    }
+
 }
